The time label on each row of the Twitter feed list misbehaves at both ends. A tweet whose timestamp is slightly ahead of the device clock shows a negative age like "-5s". Old tweets only ever count up in days, so a tweet from last year reads "400d", which tells the reader very little. Recent tweets should keep their compact s/m/h/d age, with future timestamps shown as "0s". Tweets a week old or more should show the date they were posted, with the year added only when it is not the current year.

Today `getView` works out the age inline. It takes `new Date().getTime()`, subtracts `tweet.getCreatedAt()`, divides by 1000 to get seconds and picks a suffix with a nested ternary. Under 60 seconds it shows seconds, under 3600 minutes, under 86400 hours, and days otherwise. The comment above that ternary admits the quirk: a timestamp in the future gives a negative age and is printed as-is in seconds. There is no upper bucket either, so days grow without limit. That is the whole cause of both symptoms. The nested ternary also makes the rules hard to read and impossible to exercise without inflating a row view.

I want to pull the formatting out of `getView` into a small method on the adapter that takes both the creation time and "now" as milliseconds. Passing "now" in, rather than reading the clock inside, lets a test pin the output for fixed inputs without depending on the wall clock. `getView` then calls it with `System.currentTimeMillis()`, which gives the same value `new Date().getTime()` did.

Inside the method the rules become a flat ladder of ifs. A negative age is clamped to zero, so a tweet a few seconds in the future reads "0s" instead of "-5s". The existing thresholds of 60, 3600 and 86400 seconds stay as they are, with the same integer-division truncation. The day bucket now ends at 604800 seconds, one week. At a week or more the label switches to the posting date. I compare the calendar year of the tweet with the year of "now". If they match the label uses the pattern "d MMM", otherwise "d MMM yyyy". The year check uses `Calendar` rather than the age in seconds, so a tweet from late December viewed in early January correctly gets its year.

I considered adding more relative buckets, weeks then months then years, since that would stay closest to the present style. But "5w" or "14mo" are still vague. Most timeline UIs switch to an absolute date after a few days for exactly this reason. The clamp to zero could also have been a special word like "now". I keep "0s" because it stays in the same compact vocabulary and needs no translation.

The two `SimpleDateFormat` instances become fields of the adapter instead of being created per row. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread only, so sharing per adapter instance is fine. Both use the default locale and time zone, so month abbreviations follow the device language and the date matches the user's local day. The constructor signature is unchanged, so the way `TwitterFetchTask` builds the adapter with the activity and tweet list keeps working untouched. The row layout and image handling are not affected.

A few examples show the difference. With "now" at some instant T and `createdAt` at T + 5000, the present code computes an age of -5 and shows "-5s"; the new method clamps it to 0 and returns "0s". With `createdAt` at T − 125000 both versions give 125 seconds and "2m". With `createdAt` ten days back, an age of 864000 seconds, the present code shows "10d". The new method passes the 604800 limit and formats the date with "d MMM", or with the year appended if those ten days cross a new year. At 90000 seconds both still show "1d", and at 604799 seconds the new method still shows "6d".

The inline comment about truncation and negative ages in `getView` becomes false once the logic moves. I move the truncation examples into the new method's comment and describe the clamp and date fallback there. The file's header comment says each row shows a "relative age". That now needs to mention that older tweets show a date instead. `java.text.SimpleDateFormat` and `java.util.Calendar` need importing. `Date` is still used, to hand the calendar's time to the formatter.

A test should call the formatting method directly with fixed `now` values. It should check the boundaries 59→"59s", 60→"1m", 3599→"59m", 3600→"1h", 86399→"23h", 86400→"1d" and 604799→"6d". A timestamp a few seconds in the future should give "0s". At exactly 604800 seconds the label should be a date without a year when both instants fall in the same year. A pair straddling New Year's Eve should get the year.

@@ -1,6 +1,7 @@
 /*
- * Backs the Twitter feed list. Each row shows a tweet's name, @screen name, text and relative age,
- * plus its image if that image is already in the file cache. Positions double as item ids, and
+ * Backs the Twitter feed list. Each row shows a tweet's name, @screen name, text and relative age
+ * (or its date once it is a week old), plus its image if that image is already in the file cache.
+ * Positions double as item ids, and
  * recycled row views are reused when they are passed in.
  */
 package se.evvovik.nordeamasters;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +53,7 @@
         textviewScreenName.setText("@" + tweet.getScreenName());
         textviewText.setText(tweet.getText());
         long createdAt = tweet.getCreatedAt();
-        // Age of the tweet in seconds, shown as s/m/h/d
-        long age = ((new Date()).getTime() - createdAt) / 1000L;
-        // Integer division truncates: an age of 59 shows "59s", 125 shows "2m", 7200 shows "2h"
-        // and 90000 shows "1d". A timestamp in the future gives a negative age, shown in seconds.
-        textviewTime.setText(age >= 60L ? ((age >= 3600L) ? ((age >= 86400L) ? age / 86400L + "d" : age / 3600L + "h") : age / 60L + "m") : age + "s");
+        textviewTime.setText(formatAge(createdAt, System.currentTimeMillis()));
         String imageUrl = tweet.getImageUrl();
         // Only cached images are shown; the adapter never downloads, relying on TwitterFetchTask
         // having filled the cache.
@@ -65,7 +64,39 @@
         return view;
     }
 
+    /*
+     * Formats the age of a tweet for the time label. Ages under a week are shown as s/m/h/d;
+     * integer division truncates, so an age of 59 shows "59s", 125 shows "2m", 7200 shows "2h"
+     * and 90000 shows "1d". A timestamp in the future (clock skew) is treated as "0s". Tweets a
+     * week old or more show their date: day and month within the current year, otherwise day,
+     * month and year.
+     */
+    final String formatAge(long createdAt, long now) {
+        long age = (now - createdAt) / 1000L;
+        if(age < 0L)
+            age = 0L;
+        if(age < 60L)
+            return age + "s";
+        if(age < 3600L)
+            return age / 60L + "m";
+        if(age < 86400L)
+            return age / 3600L + "h";
+        if(age < 604800L)
+            return age / 86400L + "d";
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Date createdDate = created.getTime();
+        if(created.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+            return dayMonthFormat.format(createdDate);
+        return dayMonthYearFormat.format(createdDate);
+    }
+
 	private List tweets;
 	final TwitterFeedActivity activity;
+	// Only used from getView on the UI thread, so sharing them per adapter is safe
+	private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM");
+	private final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("d MMM yyyy");
 
 }
